In the ore-dictionary loader, every "take the first registered item under this name" lookup is written out by hand. The coal, charcoal, sulfur, saltpeter and zinc dusts each fetch the list, test its size, copy entry 0 and set its `a` field. The four dust variables are also declared as nulls far above the blocks that fill them. This is noisy and easy to get subtly wrong when another dust is added. The lookup should be written once, and each variable should be declared where it is filled. The recipes produced, and the order of ore-dictionary queries, must stay exactly as they are.

Today loadOreDictionaryRecipes opens by declaring dustCharcoal, dustCoal, dustSulfur and dustSaltpeter as null. Many lines later each is filled by the same five-step ritual. The code assigns `registeredOres = OreDictionary.getOres(name)`, checks `registeredOres.size() > 0`, takes `registeredOres.get(0).l()`, sets `a` to 1 or 2 and registers one recipe. The zinc block repeats the ritual with a separate `registeredDust` list and a local `dust`. So the same lookup is written five times. The only things that vary are the name and the value put into `a`. The null declarations are also detached from the code that gives them meaning.

I want one private static helper that takes a name and an amount. It returns a copy of the first entry, with `a` set to that amount, or null when the name has no entries. Returning null, rather than an empty marker or a list, fits what the callers already do. The sulfur and saltpeter ore blocks test `dustSulfur != null` and `dustSaltpeter != null`, so those variables already carry the meaning "found or not". Each call site becomes one declaration plus an `if (x != null)` guard around its addRecipe call. The variables can be declared right there, so the block of null declarations at the top goes away. Its comment about the sulfur and saltpeter ore blocks depending on nulls moves down next to the new declarations.

I considered folding the recipe registration into the helper as well. The five sites register different things, though. Coal and charcoal use `new ur(up.m)` and `new ur(up.m, 1, 1)` as inputs. Sulfur and saltpeter use the crystals. Zinc feeds a whole loop over ores. A helper that also registered recipes would need several parameters and would hide the differences, so it stops at producing the item. The per-metal ore and ingot loops above are a different pattern, a loop over every entry, and I am leaving them alone here.

Behaviour has to stay identical, and the order of ore-dictionary queries is part of that. OreDictionary.getOres on an unknown name may well register that name as a side effect. That means I should not reorder the calls. The helper calls getOres exactly once per name. The sequence stays dustCoal, dustCharcoal, dustSulfur, dustSaltpeter, then oreSulfur and oreSaltpeter as before. In the zinc block, `registeredOres = OreDictionary.getOres("oreZinc")` still comes before the dustZinc lookup. The copy still comes from `l()`, so the returned object is never the registry's own entry. Each call gives a fresh object, as the inline code did.

Variable scope needs a check. dustSulfur and dustSaltpeter are declared at the method's top level, before the sulfur and saltpeter ore blocks, so those blocks still compile unchanged. The zinc item gets its own name, dustZinc. That avoids any clash with the `dust` locals inside the nether loops further down, which live in their own loop scopes anyway.

Here are two examples. Suppose "dustSulfur" has one entry. The old code copies it, sets `a` to 2 and registers crystalSulfur against it. Later it copies dustSulfur once more, with `a` set to 5, and shares that one copy across every oreSulfur entry. The new code gets the same `a` = 2 copy from the helper, and the following lines are unchanged. Now suppose "dustZinc" has no entries. The old code sees `registeredDust.size()` as 0 and skips the loop. The new code gets null, the `dustZinc != null` guard fails, and again no zinc ore recipe is added, even if oreZinc has entries.

The edge cases are the empty list and a list with several entries. An empty list gives null and no recipe in both versions. With several entries only index 0 is used in both. The helper tests `size() <= 0`, which is the exact complement of the old `size() > 0`. The comment on coal and charcoal sharing `up.m` with different j() values stays with the coal recipe, because its point about duplicate refusal in addRecipe is unchanged.

A test should pin down the observable outcome rather than the helper. With dustSulfur registered before loading, `getRecipe(crystalSulfur)` should have as its primary output the first dustSulfur entry with `a` of 2. With no dustZinc registered, no zinc ore should have a recipe. Such a test passes against both versions, and that is the point of a refactor.

@@ -133,13 +133,6 @@
 
 	public static void loadOreDictionaryRecipes() {
 
-		// These four stay null unless the matching dust name has entries, and the sulfur and
-		// saltpeter ore blocks below depend on that.
-		ur dustCharcoal = null;
-		ur dustCoal = null;
-		ur dustSulfur = null;
-		ur dustSaltpeter = null;
-
 		// Each block fetches the items registered under one name, and an empty result simply skips
 		// its loop. Return values of addRecipe are ignored, so an item whose key is already
 		// registered silently keeps the earlier recipe.
@@ -256,35 +249,29 @@
 			getInstance().addRecipe(240, ingot, ThermalExpansion.dustBrass);
 		}
 
-		registeredOres = OreDictionary.getOres("dustCoal");
-
-		// Only the first entry for the name is used as the output, and no secondary is given.
-		if (registeredOres.size() > 0) {
-			dustCoal = registeredOres.get(0).l();
-			dustCoal.a = 1;
+		// Only the first entry for each dust name is used as the output, and no secondary is given.
+		// Each of these four stays null when its name has no entries, and the sulfur and saltpeter
+		// ore blocks below depend on that.
+		ur dustCoal = getFirstOre("dustCoal", 1);
+
+		if (dustCoal != null) {
 			// This input and the charcoal input below, new ur(up.m, 1, 1), form separate entries
 			// only if their j() values differ; otherwise the second is refused.
 			getInstance().addRecipe(160, new ur(up.m), dustCoal);
 		}
-		registeredOres = OreDictionary.getOres("dustCharcoal");
-
-		if (registeredOres.size() > 0) {
-			dustCharcoal = registeredOres.get(0).l();
-			dustCharcoal.a = 1;
+		ur dustCharcoal = getFirstOre("dustCharcoal", 1);
+
+		if (dustCharcoal != null) {
 			getInstance().addRecipe(160, new ur(up.m, 1, 1), dustCharcoal);
 		}
-		registeredOres = OreDictionary.getOres("dustSulfur");
-
-		if (registeredOres.size() > 0) {
-			dustSulfur = registeredOres.get(0).l();
-			dustSulfur.a = 2;
+		ur dustSulfur = getFirstOre("dustSulfur", 2);
+
+		if (dustSulfur != null) {
 			getInstance().addRecipe(160, ThermalExpansion.crystalSulfur, dustSulfur);
 		}
-		registeredOres = OreDictionary.getOres("dustSaltpeter");
-
-		if (registeredOres.size() > 0) {
-			dustSaltpeter = registeredOres.get(0).l();
-			dustSaltpeter.a = 2;
+		ur dustSaltpeter = getFirstOre("dustSaltpeter", 2);
+
+		if (dustSaltpeter != null) {
 			getInstance().addRecipe(160, ThermalExpansion.crystalNiter, dustSaltpeter);
 		}
 		registeredOres = OreDictionary.getOres("oreSulfur");
@@ -313,16 +300,13 @@
 			}
 		}
 		registeredOres = OreDictionary.getOres("oreZinc");
-		ArrayList<ur> registeredDust = OreDictionary.getOres("dustZinc");
+		ur dustZinc = getFirstOre("dustZinc", 2);
 
 		// Zinc ores are registered only when a dustZinc entry exists; they all share one dust
 		// object with a set to 2 and have no secondary.
-		if (registeredDust.size() > 0) {
-			ur dust = registeredDust.get(0).l();
-			dust.a = 2;
-
+		if (dustZinc != null) {
 			for (int i = 0; i < registeredOres.size(); i++) {
-				getInstance().addRecipe(400, registeredOres.get(i), dust);
+				getInstance().addRecipe(400, registeredOres.get(i), dustZinc);
 			}
 		}
 
@@ -400,6 +384,22 @@
 			ore.a = 1;
 			getInstance().addRecipe(240, ore, new ur(up.aC, 8), ThermalExpansion.crystalSulfur, 10);
 		}
+	}
+
+	/**
+	 * Returns the l() result of the first entry registered under name, with a set to amount, or
+	 * null if the name has no entries.
+	 */
+	private static ur getFirstOre(String name, int amount) {
+
+		ArrayList<ur> registered = OreDictionary.getOres(name);
+
+		if (registered.size() <= 0) {
+			return null;
+		}
+		ur ore = registered.get(0).l();
+		ore.a = amount;
+		return ore;
 	}
 
 	/* ADD RECIPES */
